Town gifts feel the same from a resident you have just befriended as from your closest friend. Once friendship is high enough, the only difference is that the ordinary gift arrives twice: a second loaf of bread or a second cobblestone. The top friendship tier should feel special.

Every so often, a very close friend should bring one rarer, more precious item that still suits their personality. The chat announcement and the existing daily gift limits should stay as they are. Residents below that friendship tier should keep giving exactly what they give today.

Today `processGifts` collects adult residents with friendship of at least `MIN_FRIENDSHIP` near the town hall. It then walks through them and gives each a 1 in `GIFT_CHANCE` roll, stopping once `MAX_GIVERS_PER_DAY` have given. A resident who passes picks one id from `giftsFor(personality)`. The count is `1 + (friendship >= 9 ? 1 : 0)`. So the only reward for the highest friendship is a doubled copy of an everyday item. The pools are deliberately mundane: bread, coal, torches, flowers. Nothing in the lines ties a close friendship to anything rarer, and that gap is what I want to close.

I will add a second pool per personality, a keepsake pool, and a roll that only close friends make. A resident at friendship 9 or more first rolls 1 in `KEEPSAKE_CHANCE`, which I set to 10. On a hit, the item comes from `keepsakesFor(personality)` instead of `giftsFor`. The 9 that already decides the doubling becomes a named constant, `CLOSE_FRIENDSHIP`. Both rules then share one threshold and cannot drift apart. The keepsake pools stay in personality: golden apple, cake and honey for the gourmet; gold, emerald and diamond for the hard worker; amethyst, ender pearl and sea lantern for the night owl; sunflower, lily of the valley and flowering azalea for the easygoing one.

The code suggests another shape: fold the rare items into the existing arrays and weight them. I prefer a separate switch. `giftsFor` is a switch expression with no default, so a new personality fails to compile until it gets a pool. A second switch over the same enum keeps that guarantee for keepsakes too. I extend the existing comment to say a new personality needs a pool in both places. Weighting inside one array would also make rare items reachable by every friendship level, which is the opposite of the point.

A keepsake is always a single item. Doubling a diamond would make the rare path far more generous than intended. So the count becomes 1 for a keepsake, and `1 + (friendship >= CLOSE_FRIENDSHIP ? 1 : 0)` otherwise. The comment above the count has to change with it. At present it says friendship 9 or more simply doubles the gift, and that is no longer true for keepsakes.

The random draws matter for anyone reasoning about behaviour. The keepsake condition is written as `friendship >= CLOSE_FRIENDSHIP && random.nextInt(KEEPSAKE_CHANCE) == 0`. Because `&&` short-circuits, a resident below 9 consumes no extra random value. Their gift draws the same `nextInt(GIFT_CHANCE)` and `nextInt(pool.length)` calls as now. A close friend who passes the gift roll consumes one extra value before the item pick. Later residents in the same day then see a shifted sequence, which is harmless since nothing depends on a fixed seed here. The keepsake roll happens only after the gift roll has passed. The overall chance for a close friend is therefore 1 in 3 to give at all, then 1 in 10 that the gift is a keepsake.

Two examples. A gourmet at friendship 6 passes the gift roll. Today and after the change, they add one item from the gourmet everyday pool, say one bread, and the chat line reports a count of 1. A hard worker at friendship 9 passes the gift roll. Today they add two of coal, oak log, iron ingot or cobblestone. After the change, nine times in ten they still add two such items. One time in ten they add a single gold ingot, emerald or diamond, and the announcement names that item with a count of 1.

Everything around the pick stays put. `town.addStock(itemId, count)` still runs before `announce`, so the message describes what was actually stored. `givers` still increments once per giver, so a keepsake counts against the two-per-day cap like any gift. `announce` needs no change. It parses the id with `ResourceLocation.parse` and looks it up in `BuiltInRegistries.ITEM`, and its comment's claim that pool ids are fixed and well formed holds for the new pool as well. I reuse the existing `gift.renristown.received` message rather than adding a key. The language files then need nothing new, and a keepsake reads naturally as "received one X".

Callers are unaffected. `ResidentManager` still calls `processGifts(level, town)` with the same signature. The new constants and method are private. No stored data changes: the warehouse receives an item id string and a count, exactly as before, just occasionally a different id. I also update the class and method Javadoc so that they mention the keepsake path and the single-item rule.

A test should pin down three things. A resident below `CLOSE_FRIENDSHIP` never receives a keepsake pool item, whatever the random source returns. A close friend whose keepsake roll returns 0 adds exactly one item drawn from that personality's keepsake array. A close friend whose keepsake roll is non-zero still adds two of an everyday item. Driving the `RandomSource` with fixed values makes each branch deterministic. Ideally there is also a check that every id in both pools resolves to a real item rather than air in the registry. That check guards the assumption `announce` makes when it calls `getDescription` on the lookup result.

One edge case is friendship above 9, if the scale goes higher. The comparison is `>=`, so all such residents qualify equally, which matches how the doubling behaves today. Children are still filtered out earlier, so they never reach either pool.

@@ -16,7 +16,8 @@
 /**
  * Friends bring tokens of their regard. Residents with friendship 5+ may
  * add a few items matching their personality to the town warehouse, and
- * every player is told about it.
+ * every player is told about it. The closest friends (friendship 9+) now
+ * and then bring a single rarer keepsake instead.
  */
 public final class TownGift {
 
@@ -29,11 +30,15 @@
     private static final int MAX_GIVERS_PER_DAY = 2;
     /** Chance per eligible resident per day. */
     private static final int GIFT_CHANCE = 3; // 1 in 3
+    /** From this friendship a gift is doubled, or may instead be a keepsake. */
+    private static final int CLOSE_FRIENDSHIP = 9;
+    /** Chance per gift from a close friend that it is a keepsake. */
+    private static final int KEEPSAKE_CHANCE = 10; // 1 in 10
 
     private static String[] giftsFor(ResidentEntity.Personality personality) {
         return switch (personality) {
             // The switch expression covers every personality; adding a new one fails to compile
-            // until it gets a pool here.
+            // until it gets a pool here and in keepsakesFor.
             case GOURMET -> new String[]{"minecraft:cooked_beef", "minecraft:pumpkin_pie", "minecraft:bread", "minecraft:cooked_salmon"};
             case HARDWORKER -> new String[]{"minecraft:oak_log", "minecraft:coal", "minecraft:iron_ingot", "minecraft:cobblestone"};
             case NIGHTOWL -> new String[]{"minecraft:torch", "minecraft:glowstone_dust", "minecraft:lantern", "minecraft:candle"};
@@ -41,10 +46,22 @@
         };
     }
 
+    /** Rare keepsakes a close friend sometimes brings instead of an everyday gift. */
+    private static String[] keepsakesFor(ResidentEntity.Personality personality) {
+        return switch (personality) {
+            case GOURMET -> new String[]{"minecraft:golden_apple", "minecraft:cake", "minecraft:honey_bottle"};
+            case HARDWORKER -> new String[]{"minecraft:gold_ingot", "minecraft:emerald", "minecraft:diamond"};
+            case NIGHTOWL -> new String[]{"minecraft:amethyst_shard", "minecraft:ender_pearl", "minecraft:sea_lantern"};
+            case EASYGOING -> new String[]{"minecraft:sunflower", "minecraft:lily_of_the_valley", "minecraft:flowering_azalea"};
+        };
+    }
+
     /**
      * The day's gifts. Each eligible resident has a 1 in GIFT_CHANCE chance
      * to add item(s) to the town warehouse, and a chat line lets every
-     * player know a friend thought of them.
+     * player know a friend thought of them. A giver with friendship
+     * CLOSE_FRIENDSHIP or more brings, with a 1 in KEEPSAKE_CHANCE chance,
+     * a single keepsake instead of the doubled everyday gift.
      */
     public static void processGifts(ServerLevel level, TownData town) {
         if (town.getHallPos() == null) {
@@ -69,10 +86,16 @@
             if (random.nextInt(GIFT_CHANCE) != 0) {
                 continue;
             }
-            String[] pool = giftsFor(resident.getPersonality());
+            // Only close friends roll for a keepsake, so others draw no extra random value.
+            boolean keepsake = resident.getFriendship() >= CLOSE_FRIENDSHIP
+                && random.nextInt(KEEPSAKE_CHANCE) == 0;
+            String[] pool = keepsake
+                ? keepsakesFor(resident.getPersonality())
+                : giftsFor(resident.getPersonality());
             String itemId = pool[random.nextInt(pool.length)];
-            // Friendship 9 or more doubles the gift to 2 items.
-            int count = 1 + (resident.getFriendship() >= 9 ? 1 : 0);
+            // A keepsake is always a single item. Otherwise friendship CLOSE_FRIENDSHIP or more
+            // doubles the gift to 2 items.
+            int count = keepsake ? 1 : 1 + (resident.getFriendship() >= CLOSE_FRIENDSHIP ? 1 : 0);
             // Stock goes in before the announcement, so the message describes what was actually
             // added.
             town.addStock(itemId, count);
